A slider cell shows its action image instead of its own image whenever the action image is set, and the item already reports the matching URL and checksum for that choice. It offers no matching width and height, though. Anyone laying out the displayed image has to repeat the "action image or cell image" test themselves, and can easily pair one image's URL with the other image's dimensions. The item should report the width and height of the image it actually displays, using the same rule as the URL and checksum. It should also expose the action image checksum through an ordinary getter, like every other field.

Today the item decides in two places which image it shows. In playDisplayableGetCellImageUrl, a non-empty cell_atn_img wins over cell_img. playDisplayableGetCellImageMd5 repeats the same getCellAtnImg().isEmpty() test so the checksum follows the chosen image. Its comment admits that cell_atn_img_md5 is read with a raw str call because the class has no getter for it, even though there is a setter, setCellAtnImgMd5.

Width and height are left out of this choice. The class has getCellImgWidth and getCellImgHeight for the cell image, and getCellAtnImgWidth and getCellAtnImgHeigh for the action image, but nothing that answers "how big is the image I am showing". The audio service controller is known to read getCellAtnImg, getCellAtnImgHeigh and getCellAtnImgWidth and then overwrite them with the cell image values. It takes the checksum from getCellImgMd5 whichever URL it ends up with. So the selection is probably being redone by hand, and doing it by hand makes mismatched pairs easy. The model already owns this rule, so it should also answer for the dimensions.

An example makes the gap concrete. Take cell_img "a.png" with cell_img_width "640" and cell_img_height "360", and cell_atn_img "b.png" with cell_atn_img_width "300" and cell_atn_img_height "300". Today the displayed URL is "b.png" and the checksum is the action one. The only width a caller can ask for without its own test is either "640" or "300", and nothing says which belongs to "b.png". With the new accessors, getDisplayImageWidth returns "300" and getDisplayImageHeight returns "300". If cell_atn_img is "", the URL is "a.png" as before, and the new accessors return "640" and "360".

I want the rule written once. I will add a public hasCellAtnImg that returns true when getCellAtnImg() is non-empty. The URL, checksum, width and height methods will all branch on it, so they cannot drift apart. The test stays exactly the same emptiness check as now, so playDisplayableGetCellImageUrl and playDisplayableGetCellImageMd5 return the same values for every input. I only flip the ternaries to the positive form. The helper is public because the controller's hand-written choice is the kind of code that could later use it, though I am not changing the controller here.

I will add getCellAtnImgMd5 next to its setter, reading the same "cell_atn_img_md5" key the raw str call reads today. The checksum method then uses it, and the comment explaining the missing getter becomes false and has to go. This adds a getter and keeps the JSON key, so nothing stored or sent to a server changes. I keep the existing misspelled getCellAtnImgHeigh as it is, because the controller calls it. The new height accessor uses it instead of adding a second spelling.

I considered adding the new methods to CurrentMasterFactory.CurrentPlayingDisplayableItem so every displayable item reports dimensions. That interface lives elsewhere and probably has other implementors that would all need to change, so I keep these as plain public methods on this class. The class header comment currently says only that the action image replaces the cell's own image. I will extend it to say that the checksum and dimensions follow the same choice.

There is one edge case. If cell_atn_img is set but its width or height is missing, the new accessors return whatever str yields for the missing action key, probably "". They do not fall back to the cell image's size. This matches how the checksum already behaves: mixing the cell image's dimensions with the action image's URL would be exactly the mismatch this change is meant to prevent. The emptiness test relies on str returning a non-null string for absent keys, which the existing isEmpty calls already assume.

A test should cover both sides of hasCellAtnImg with the values above. With both images set, it should check that the URL, checksum, width and height all come from the action fields. With cell_atn_img "", it should check that all four come from the cell fields. It should also check that a value written with setCellAtnImgMd5 reads back through getCellAtnImgMd5 and through playDisplayableGetCellImageMd5 when an action image is present.

@@ -1,8 +1,8 @@
 /*
  * Wraps one slider cell and exposes it through CurrentPlayingDisplayableItem, mapping line1 and
  * line2 to title and description and the cell action to type and URL. When an action image is set,
- * it replaces the cell's own image for display. Setters write straight into the JSON that these
- * getters read.
+ * it replaces the cell's own image for display, together with its checksum and dimensions. Setters
+ * write straight into the JSON that these getters read.
  */
 package com.mirabex.tunekast3.models;
 
@@ -80,6 +80,10 @@
         put("cell_atn_img", url);
     }
 
+    public String getCellAtnImgMd5() {
+        return str("cell_atn_img_md5");
+    }
+
     public void setCellAtnImgMd5(String md5) {
         put("cell_atn_img_md5", md5);
     }
@@ -98,6 +102,24 @@
 
     public void setCellAtnImgHeigh(String height) {
         put("cell_atn_img_height", height);
+    }
+
+    /**
+     * True when the action image is set, in which case it is the image shown for this cell and its
+     * checksum and dimensions apply instead of the cell's own.
+     */
+    public boolean hasCellAtnImg() {
+        return !getCellAtnImg().isEmpty();
+    }
+
+    /** Width of the image returned by playDisplayableGetCellImageUrl. */
+    public String getDisplayImageWidth() {
+        return hasCellAtnImg() ? getCellAtnImgWidth() : getCellImgWidth();
+    }
+
+    /** Height of the image returned by playDisplayableGetCellImageUrl. */
+    public String getDisplayImageHeight() {
+        return hasCellAtnImg() ? getCellAtnImgHeigh() : getCellImgHeight();
     }
 
     /**
@@ -128,13 +150,13 @@
     public String playDisplayableGetCellImageUrl() {
         // The action image wins when it is non-empty: with cell_atn_img "" and cell_img "a.png",
         // the result is "a.png".
-        return getCellAtnImg().isEmpty() ? getCellImg() : getCellAtnImg();
+        return hasCellAtnImg() ? getCellAtnImg() : getCellImg();
     }
 
     @Override
     public String playDisplayableGetCellImageMd5() {
-        // Uses the same test as the URL, so the checksum belongs to the image chosen;
-        // cell_atn_img_md5 is read directly because this class has no getter for it.
-        return getCellAtnImg().isEmpty() ? getCellImgMd5() : str("cell_atn_img_md5");
+        // Uses the same test as the URL and the display dimensions, so the checksum belongs to
+        // the image chosen.
+        return hasCellAtnImg() ? getCellAtnImgMd5() : getCellImgMd5();
     }
 }
